The life-stage screen takes two extras describing the current stage, a name and a numeric preg_stage, but treats them separately. When only preg_stage is passed, a button is pre-checked while the tip still asks the user to choose. When the two extras disagree, the tip names one stage and a different button ends up checked. The screen should work out a single current stage, preferring the numeric value when it is valid and otherwise using the name. The tip and the pre-checked button should then always describe the same stage.

Today onCreate reads `currentState` and `preg_stage` from the intent and uses them independently. The tip text depends only on `currentState`: null gives "请选择您当前的状态", anything else gives "当前状态：" plus that string. The loop that builds the radio buttons checks a button when its label equals `currentState` or when `pregStage == i + 1`. So the tip follows one extra, while the checked state can come from either extra, and nothing makes the two agree.

This causes two visible faults. The first appears when a caller passes only `preg_stage`, for example 2. The loop checks "怀孕", but `currentState` is null, so the tip asks the user to pick a state even though the screen has already shown one as current. The second appears when both extras are passed and they disagree, for example `currentState` "备孕" and `preg_stage` 3. Then two buttons satisfy the condition. The group keeps only one checked, probably the one set last, which is "育儿". The tip reads "当前状态：备孕". The user sees one stage named and a different one selected, and pressing submit sends 3.

I want one resolved stage that drives both the tip and the loop. For precedence I take `preg_stage` whenever it is within 1 to `STAGES.length`. It is the value the screen sends back as `preg_stage` and the value the button ids encode, so it is the more authoritative of the two. The name is a fallback for callers that pass only the label. If neither extra matches, the result is 0, which matches no button id, as the current default does.

I also considered keeping the loop condition and only fixing the tip by scanning the group after it is built. That would still leave the question of which button wins when the extras disagree, and the answer would depend on the order in which buttons are added. A small static helper that returns the stage value states the precedence explicitly and can be tested without a view hierarchy. The helper needs nothing beyond `STAGES` and the two arguments.

For the tip, a resolved stage above 0 shows "当前状态：" with `STAGES[stage - 1]`, so the displayed name always matches the checked button. When nothing resolves, I keep the present behaviour exactly. A non-null `currentState` that matches no label is still shown as "当前状态：" plus that string with nothing checked, and a null one still produces the prompt. The loop condition becomes a plain comparison between the resolved stage and `i + 1`, so at most one button is ever checked from the extras.

Callers that pass consistent extras see no difference. Registration starts the screen with no bundle, so `pregStage` is 0 and `currentState` is null: the stage resolves to 0, the tip prompts and nothing is checked, as today. The home fragment passes a bundle. If it carries both extras and they agree, the tip and the checked button stay the same. If it carries only the number, the tip now names the stage instead of prompting, which is the intended visible change.

Edge cases. An out-of-range `preg_stage` such as 5 or a negative value is ignored and the label lookup decides, as the old loop effectively did. A `currentState` of "儿童期" with `preg_stage` 0 resolves to 4 and shows "当前状态：儿童期". The submit path and the request parameters are untouched, since the checked id is still the value sent. The comment above the extras describes the old tip rule and the one inside the loop describes the old either-extra rule, so they need rewording to describe the precedence.

A test of the helper should pin down several cases. Both extras absent gives 0. Only the name "育儿" gives 3. Only `preg_stage` 2 gives 2. "备孕" with 3 gives 3. An unknown name with 0 gives 0. `preg_stage` 7 with "怀孕" gives 2. A UI-level check should confirm that with `preg_stage` 2 alone the tip reads "当前状态：怀孕" and exactly one button is checked.

@@ -45,14 +45,23 @@
         TitleImageMaxViewBar titleBar = findViewById(R.id.tb_max_title);
         titleBar.setTitle("选择当前状态");
         titleBar.setOnBackClick(v -> finish());
-        // With no "currentState" extra the tip asks for a choice; with one it shows that name as
-        // the current state.
         String currentState = getIntent().getStringExtra("currentState");
-        // Defaults to 0, which matches no button, so with neither extra given nothing starts
-        // checked.
+        // Defaults to 0, which is out of range, so the name decides; with neither extra given
+        // nothing starts checked.
         int pregStage = getIntent().getIntExtra("preg_stage", 0);
         boolean initiative = getIntent().getBooleanExtra("initiative", false);
-        ((TextView) findViewById(R.id.tv_form_tips)).setText(currentState == null ? "请选择您当前的状态" : "当前状态：" + currentState);
+        // One stage drives both the tip and the checked button, so they always agree.
+        int checkedStage = resolveStage(currentState, pregStage);
+        String tip;
+        if (checkedStage > 0) {
+            tip = "当前状态：" + STAGES[checkedStage - 1];
+        } else if (currentState != null) {
+            // An unknown name is still shown as is, with nothing checked.
+            tip = "当前状态：" + currentState;
+        } else {
+            tip = "请选择您当前的状态";
+        }
+        ((TextView) findViewById(R.id.tv_form_tips)).setText(tip);
         RadioGroup rgStage = findViewById(R.id.ll_form_fields);
         // Buttons are built in code, one per label, in the order of STAGES.
         for (int i = 0; i < STAGES.length; i++) {
@@ -63,9 +72,8 @@
             rb.setText(STAGES[i]);
             rb.setPadding(0, 24, 0, 24);
             rgStage.addView(rb);
-            // A button is checked when its label equals currentState or its value equals
-            // preg_stage, so either extra alone is enough to pre-select.
-            if (STAGES[i].equals(currentState) || pregStage == i + 1) {
+            // Only the resolved stage is checked, so conflicting extras never pick two buttons.
+            if (checkedStage == i + 1) {
                 rb.setChecked(true);
             }
         }
@@ -111,4 +119,19 @@
                     });
         });
     }
+
+    /**
+     * 解析当前状态值：preg_stage 在 1 到 STAGES.length 之间时优先，否则按状态名查找，都不匹配返回 0
+     */
+    private static int resolveStage(String currentState, int pregStage) {
+        if (pregStage >= 1 && pregStage <= STAGES.length) {
+            return pregStage;
+        }
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i].equals(currentState)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
